A developer URL has to be typed in exactly one form today. If it ends with a slash, every endpoint built on HOST gets a double slash, and surrounding spaces end up inside the address as well. The production address entered with a trailing slash is also not recognised as production, so search quietly goes to the test host.

Please accept a developer URL with surrounding whitespace or trailing slashes and treat it as the same address without them. If nothing usable remains, fall back to the production host. Developer URLs already written cleanly must give the same addresses as now.

HOST is set once, when the class loads: if StringUtil.isEmpty reports the developer URL empty it becomes LINE_HOST, otherwise it takes the developer URL exactly as it stands. Every path joined to HOST starts with a slash, as in HOST + "/book/client/sort/list", so the code silently relies on the developer URL having no slash of its own at the end. The existing comment on HOST even admits this, but a comment does not help whoever types the address in.

Take a developer URL that is TEST_HOST with one slash after it. Under the present lines HOST keeps that slash, and ANDROID_URL_BOOK_CATEGORY comes out as TEST_HOST + "//book/client/sort/list". Some servers probably tolerate that and others do not, which makes the failure confusing. With the new lines HOST is plain TEST_HOST and the same constant is TEST_HOST + "/book/client/sort/list".

The second symptom is subtler. searchbaseUrl compares HOST with LINE_HOST using equals, so LINE_HOST plus a slash does not match. Today that input sends ANDROID_URL_SEARCH to TEST_HOST + "/search/query" while the HOST-based calls go to the production address with a doubled slash. Once HOST is cleaned before the comparison, it equals LINE_HOST and search goes to LINE_HOST + "/search/query". That is a visible change for anyone who has entered that form, and it is the wanted one, because the address names production.

I want the cleaning to happen in one place, where HOST is chosen. Trimming at each constant would touch a long list of declarations, and dropping the leading slash from the paths would only move the assumption to the other side and break the clean form. Cleaning inside the searchbaseUrl comparison alone would fix the host choice but leave the doubled slashes. A small static resolveHost method that takes the developer URL and returns the host covers both symptoms, and the searchbaseUrl expression itself needs no change.

Initialization order matters here, since static initializers run top to bottom. A static method can be declared at the end of the class and still be called from the HOST initializer, but it must not read a field that has not been assigned yet. resolveHost reads only LINE_HOST, which is a constant string, so placing it last is safe. I also pass the developer URL in as an argument, so AppConstants.getDevUrl() is read once instead of twice and the value that is tested is the value that is used.

For edge cases, I keep the StringUtil.isEmpty check first, so whatever it counts as empty still leads to LINE_HOST. After that I trim the whitespace and walk back over every slash at the end, not just one. If nothing remains, as with a lone "/", returning an empty string would leave bare paths with no host, so I return LINE_HOST. A blank value ends there too, whether or not isEmpty already treats blanks as empty. Slashes inside the address, including the pair after the scheme and any path prefix, are not touched as long as something follows them. I do not add a missing scheme or check that the address is well formed; that would be guessing at what the developer meant.

The comments have to follow. The one on HOST warns about the doubled slash, which stops being true. The ones on searchbaseUrl and ANDROID_URL_SEARCH tie the test host to a developer URL being set, whereas what really decides it is whether HOST ends up equal to LINE_HOST. HOST remains a public, non-final String, and the constant names do not change, so screens such as the search and book library activities go on using the constants as they do.

A test should pin down resolveHost directly, because the constants are fixed at class load and awkward to vary. I leave the method package-private for that reason. Useful cases are a clean address returned unchanged, one and several trailing slashes, surrounding spaces, LINE_HOST plus a slash giving LINE_HOST, and an empty value or a lone slash giving LINE_HOST. Calling it still loads the class, so whether AppConstants.getDevUrl() works in a plain unit test has to be checked.

@@ -2,8 +2,9 @@
  * Holds the app's server and web-page addresses as string constants, each built once when the
  * class is first loaded. Most endpoints are HOST plus a fixed path. The search and category
  * endpoints use searchbaseUrl instead, and a few web pages use their own fixed bases. HOST is
- * chosen from the developer URL in AppConstants at load time, and searchbaseUrl is then derived
- * from HOST. Every constant below therefore reflects whichever host was picked at that moment.
+ * chosen from the developer URL in AppConstants at load time, after surrounding whitespace and
+ * trailing slashes have been taken off it, and searchbaseUrl is then derived from HOST. Every
+ * constant below therefore reflects whichever host was picked at that moment.
  */
 package com.calsavan.book.net;
 
@@ -53,16 +54,17 @@
      */
     public static final String ANDROID_URL_WELCOME_URL = "/recommend/shelfs?shelfs=APP_WELCOME_HEIYAN";
     /**
-     * When StringUtil.isEmpty reports the developer URL empty, this falls back to LINE_HOST;
-     * otherwise the developer URL is used as is. A trailing slash on it would double the slash in
-     * every path below, since those paths start with one. The field is not final, but assigning it
-     * later changes none of the constants below, which were concatenated when the class loaded.
-     */
-    public static String HOST = StringUtil.isEmpty(AppConstants.getDevUrl()) ? LINE_HOST : AppConstants.getDevUrl();//线上域名
-    /**
-     * Must stay below HOST because it reads HOST during initialization. With no developer URL,
-     * HOST is LINE_HOST and this is LINE_HOST too. With any other developer URL, even one
-     * unrelated to TEST_HOST, search calls go to TEST_HOST while the rest go to the developer URL.
+     * The developer URL as cleaned by resolveHost, or LINE_HOST when there is none. It never ends
+     * with a slash when the class loads, so the paths below, which start with one, join cleanly.
+     * The field is not final, but assigning it later changes none of the constants below, which
+     * were concatenated when the class loaded.
+     */
+    public static String HOST = resolveHost(AppConstants.getDevUrl());//线上域名
+    /**
+     * Must stay below HOST because it reads HOST during initialization. With no developer URL, or
+     * with one that names LINE_HOST (trailing slashes do not matter), this is LINE_HOST too. With
+     * any other developer URL, even one unrelated to TEST_HOST, search calls go to TEST_HOST while
+     * the rest go to the developer URL.
      */
     public static final String searchbaseUrl = HOST.equals(LINE_HOST) ? LINE_HOST : TEST_HOST; //线上正式
 
@@ -150,8 +152,8 @@
     public static final String ANDROID_URL_BUY_CHPATER = (HOST + "/consume/book/chapter/buy");//购买章节;
     public static final String ANDROID_URL_BUY_BOOK = (HOST + "/book/core/client/book/buy");//购买书籍;
     /**
-     * Built on searchbaseUrl rather than HOST, so when a developer URL is set it targets
-     * TEST_HOST.
+     * Built on searchbaseUrl rather than HOST, so it targets TEST_HOST whenever HOST is anything
+     * other than LINE_HOST.
      */
     public static final String ANDROID_URL_SEARCH = (searchbaseUrl + "/search/query");//搜索书籍
     public static final String ANDROID_URL_GUIYIN = (HOST + "/book/short/tf");
@@ -246,4 +248,21 @@
      */
     public static final String ANDROID_URL_BOOK_CATEGORY = (HOST + "/book/client/sort/list");
 
+    /**
+     * Picks the value of HOST for a developer URL. Surrounding whitespace and all trailing slashes
+     * are dropped; LINE_HOST is returned when the URL is empty or nothing is left of it. Runs
+     * while HOST is being initialized, so it may not read any field declared below HOST.
+     */
+    static String resolveHost(String devUrl) {
+        if (StringUtil.isEmpty(devUrl)) {
+            return LINE_HOST;
+        }
+        String host = devUrl.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? LINE_HOST : host.substring(0, end);
+    }
+
 }
